The check of the seven-byte frame that a refused read sends to the card reader is weaker than its comment claims. The frame is fetched with a single read into a seven-byte array, and the returned count is ignored. A short read leaves trailing zeros, so the comparison fails for the wrong reason or never sees the whole frame. The close test also performs a refused read but never checks that frame at all. The frame should always be read in full before it is compared, and every test that performs a refused read should check it.

Today `expectRefusedReadWithBuzz` allocates `new byte[7]` and calls `read(buzz)` on the shadow socket's output sink. It then compares the array with the literal `{0xAA, 0x96, 0x69, 0x03, 0xE8, 0x49, 0x03}`. The comment above says "seven bytes are read and compared as a whole", but `InputStream.read(byte[])` only promises at least one byte when data is available. It may return any count up to the array length. The returned count is thrown away, so nothing guarantees that all seven positions were filled from the stream.

The sink is the reading end of what the reader wrote, most probably a pipe. If the reader writes the frame in pieces, or the pipe holds only part of it when the test reads, the first read can stop early. Say three bytes have arrived. Then `buzz` holds `AA 96 69 00 00 00 00`, and `assertArrayEquals` reports a mismatch at index 3. That mismatch is an artefact of the test, and the last four bytes of the real frame stay unread in the pipe. When the whole frame is already there, both the current line and the new one fill the array with the same seven bytes, and the assertion passes as before.

The cause is the single unchecked read, so the fix is to keep reading until the array is full. Looping on `read` and summing the counts would work. `DataInputStream.readFully` already does exactly that, comes from the standard library, and states the intent in one call. It only needs a `java.io.DataInputStream` import next to the existing `ByteArrayInputStream` one. I wrap the sink without closing the wrapper, because closing it would close the shadow's pipe. Nothing later in the test needs that, and there is no reason to change the sink's state. If fewer than seven bytes ever arrive, `readFully` either waits like the current `read` does for an empty pipe or ends with an exception. Either way it no longer returns a half-filled array that looks like a real result.

The second gap is coverage. `closeClosesSocketAndStreams` calls `readCard` after a connect and expects 45, 10000001 and 101 with code -7, which is the same refused read as in `readEndsAtLicenceRefusal`. Yet it never looks at what went to the reader. A change that stopped sending the frame on that path, or sent a different one, would pass that test. The test already keeps `socket()` in a local just before `closeBlueTooth()`, and that is the socket the read wrote to after reconnecting. So I check the frame on that local before closing. Reading from the sink before the close does not interfere with the later `isConnected` and write-after-close checks.

To avoid writing the byte literal twice, I move it into a constant next to `ADDRESS`. The array size comes from that constant's length instead of a bare 7. The read-and-compare moves into a small static helper that takes the socket. `expectRefusedReadWithBuzz` calls it with `socket()` exactly where the inline code stood, so that helper's order is unchanged: the 45 with the address, then the error messages, then the frame, then the result-log line. The helper takes the socket as a parameter rather than calling `socket()` itself, so that the close test passes the object it kept, not whatever the field holds at that moment.

The old comment about the shadow socket keeping what the reader wrote moves into the helper. I reword it to say why the read loops until full, because the old wording claimed a whole-array comparison that the code did not guarantee. No other comment becomes false. The comment above `BluetoothSocket socket = socket();` still holds, and I add a two-line comment explaining why the frame is checked there.

No check is loosened. The expected bytes are identical, the same assertion method compares them, and the close test only gains an assertion. The frame itself, the messages and the log text stay as they are. The tests still expect what the reader and its server depend on, and nothing in the production protocol is touched.

What the tests now pin down is this. Every refused read in this class, whether through the separate connect and `readCard` calls, the worker-thread overload or the read before closing, must put all seven bytes of that exact frame on the socket. The comparison only happens once all seven bytes have been read, so a failure means a wrong or missing frame, not a short read.

@@ -33,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Set;
@@ -43,6 +44,7 @@
 public class BluetoothReaderTest {
 
     private static final String ADDRESS = "00:11:22:33:44:55";
+    private static final byte[] BUZZ = {(byte) 0xAA, (byte) 0x96, 0x69, 0x03, (byte) 0xE8, 0x49, 0x03};
 
     private Activity activity;
     private Inbox inbox;
@@ -75,12 +77,17 @@
         // reconnect in readEndsAtLicenceRefusal.
         assertEquals(ADDRESS, ((BluetoothDevice) inbox.next(45).obj).getAddress());
         inbox.expectError(-7, "出现错误需要重试！", 10000001, 101);
-        byte[] buzz = new byte[7];
-        // The shadow socket keeps what the reader wrote; seven bytes are read and compared as a
-        // whole.
-        shadowOf(socket()).getOutputStreamSink().read(buzz);
-        assertArrayEquals(new byte[] {(byte) 0xAA, (byte) 0x96, 0x69, 0x03, (byte) 0xE8, 0x49, 0x03}, buzz);
+        expectBuzz(socket());
         Inbox.expectResultLine(logLines, "出现错误需要重试");
+    }
+
+    private static void expectBuzz(BluetoothSocket socket) throws IOException {
+        // The shadow socket keeps what the reader wrote. A single read may return fewer bytes
+        // than asked for and leave the rest of the array at zero, so readFully waits for the
+        // whole frame before it is compared.
+        byte[] buzz = new byte[BUZZ.length];
+        new DataInputStream(shadowOf(socket).getOutputStreamSink()).readFully(buzz);
+        assertArrayEquals(BUZZ, buzz);
     }
 
     /** An RFCOMM connect sends 45 with the device and saves its address. */
@@ -165,6 +172,9 @@
         inbox.expectError(-7, "出现错误需要重试！", 45, 10000001, 101);
         // Kept before closing, so the same object can be checked afterwards.
         BluetoothSocket socket = socket();
+        // The refused read still sends the frame to the reconnected socket; it is checked here so
+        // a read that skips it, or sends a different one, does not pass unnoticed.
+        expectBuzz(socket);
         reader.closeBlueTooth();
         assertFalse(socket.isConnected());
         try {
